In the finished-paper group list, the code that binds a group also counts the answered results by hand, assembles the done/total text and colours the done digits. The end of the coloured part is worked out from a second string conversion of the number, apart from the text it has to match. Please simplify this so that binding reads as counting and showing, and the coloured range follows from the text itself. The counter must look exactly as it does today for every group.

Inside the `ansResultArr` block, three jobs are interleaved. A mutable `doneCount` is raised in a `forEach` for each entry whose `result` is not null, the shared `sb` is cleared and filled with the done/total text, and a `SpannableString` is coloured over the done digits before it goes to `tvNumber`. The clearing of `sb` stands before the loop, although the builder is not used until after it, so the reader has to carry it across unrelated lines. The span end is `doneCount.toString().length`, which converts the number again and only matches the text because the same number happens to be appended first.

The count is a plain predicate count, so the standard library's `count` expresses it directly and the mutable variable disappears. The condition has to stay `result != null` and nothing stricter: a result of -1 counts as done today, as the comment there says, and it must go on counting. I keep that comment, since the -1 case is the one somebody might be tempted to tidy away.

For the text I want a small private function that takes two integers, the done count and the total, and returns the coloured text. Passing integers rather than the result list keeps it independent of the entry type and leaves the counting rule where the results are at hand. Inside it, I append the done count to the cleared builder and take the builder's length at that moment as the span end, then append the slash and the total. The coloured range then comes from the text being built. If something were ever put in front of the slash, the end would move with it.

The obvious alternative is to drop `sb` and use a string template. It would be shorter, but `sb` is a public property of the adapter, and removing it could break code elsewhere for no visible gain. Keeping it also keeps the present reuse of one builder across binds. Its comment should say that it now serves the counter text and is cleared there. The reports for exams and for practice both create this adapter with no arguments, and that stays valid because neither the constructor nor any public member changes.

Take a group with five questions and results 1, null and -1. The present lines count 2, build "2/5" and colour from 0 to 1, because "2" has one character. The new lines count 2 as well, the builder's length is 1 after the first append, and the text is again "2/5" with the same range. With 12 done out of 20, both give "12/20" and an end of 2. With nothing done out of five, both give "0/5" with the zero coloured, since the builder holds one character at that point.

The returned value is still a fresh `SpannableString` made from `sb.toString()`, so clearing the builder for the next group cannot alter text already handed to a view. Making the counter visible and giving the child adapter its list stay in the bind block. A test should bind a group and check the text of `tv_number` together with the start and end of its `ForegroundColorSpan`, for a one-digit count, a two-digit count and zero. It should include a -1 result among the counted ones, and bind two groups in a row to pin down that no text carries over.

@@ -20,8 +20,8 @@
 
 class DoneGroupAnswerSheetAdapter : BaseQuickAdapter<PaperStructInfo, BaseViewHolder>(R.layout.adapter_group_answer) {
     /**
-     * One builder serves every bind and is cleared first, so text from a previous group never
-     * carries over.
+     * Scratch space for the counter text. One builder serves every bind and doneCounter clears it
+     * first, so text from a previous group never carries over.
      */
     val sb = StringBuilder()
 
@@ -34,20 +34,9 @@
         item.ansResultArr?.let {
             val tvNumber = holder.getView<TextView>(com.zenratia.epaper.R.id.tv_number)
             tvNumber.visibility = View.VISIBLE
-            sb.setLength(0)
-            var doneCount = 0
             // Counts non-null results; for example, results 1, null and -1 give doneCount 2.
-            it.forEach { it1 ->
-                if (it1.result != null) {
-                    doneCount++
-                }
-            }
-            // The counter reads done/total, for example "2/5". The span covers only the done
-            // digits, so it ends at the length of doneCount's string: 1 for 2, 2 for 12.
-            sb.append(doneCount).append("/").append(item.questions.size)
-            val spannable = SpannableString(sb.toString())
-            spannable.setSpan(ForegroundColorSpan(HlsApp.mainColor), 0, doneCount.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvNumber.text = spannable
+            val doneCount = it.count { answer -> answer.result != null }
+            tvNumber.text = doneCounter(doneCount, item.questions.size)
             val sheehAdapter = DoneAnswerSheetAdapter()
             // A fresh child adapter takes this group's result list as its data on each bind.
             sheehAdapter.setNewInstance(it)
@@ -55,4 +44,18 @@
         }
 
     }
+
+    /**
+     * Builds the counter text done/total, for example "2/5". The span covers only the done digits,
+     * so it ends where the builder ends before the slash is added: 1 for 2, 2 for 12.
+     */
+    private fun doneCounter(doneCount: Int, total: Int): CharSequence {
+        sb.setLength(0)
+        sb.append(doneCount)
+        val doneEnd = sb.length
+        sb.append("/").append(total)
+        val spannable = SpannableString(sb.toString())
+        spannable.setSpan(ForegroundColorSpan(HlsApp.mainColor), 0, doneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
